Rows in the address-book contact list can be swiped open one after another. Each one keeps its block and remove images showing until it is swiped closed by hand, so several contacts can sit open at once. Screens that want a single action row at a time have no way to ask for it. Add an opt-in mode where opening a row closes any other open row. The default behaviour stays as it is.

Today animateItem settles the touched row only. In its branches it sets objects.get(position).isShow to true or false, then animates the front panel. When the slide ends, it commits the final margins in onAnimationEnd. Nothing in that path looks at the other contacts. A row opened earlier keeps isShow true, and its panel stays shifted left. The open state lives in the AddressBookContact models and not in the views. Because of that, several models can hold isShow true at once, and every redraw shows all of them open.

The open state already lives in the models, and getView rebuilds each row's placement from isShow every time it inflates a row. So the cleanest approach is to clear isShow on the other models and ask the adapter to redraw. I don't want to reach into other rows' views and animate their panels. The adapter keeps no reference to those views, and the shared gesture fields (temp, isShow, startX, time) describe only the current touch, so driving a second animation from them would be fragile. notifyDataSetChanged is already available on BaseAdapter. Each visible row is then re-inflated and placed closed or open from its flag, and that includes the touched row, which now stays open.

The mode is off by default, with a public setter to turn it on. The fragments that build this adapter keep their current behaviour unless they opt in. A small helper walks objects, clears isShow on every index except the opened one, and reports whether anything changed. The redraw runs only when something changed, and only in onAnimationEnd after layout.setLayoutParams(params). That way the touched row's 100 ms slide is not cut short, and a tap on a row that is already the only open one triggers no redraw. The helper also runs when case two keeps a row open after a short tap. In single-row mode the others should already be closed, so it normally changes nothing. Turning the mode on leaves rows that are already open alone. The rule takes effect the next time a row settles open, and the setter's comment says so.

An example at density 1 (offset 30, maxMargin 142): row 0 is open, and row 3 is dragged from closed to temp -40. The first case fails because 40 is not under 30. The second fails because right margin 40 is not over 112. The third holds because 160 > 142, so row 3 opens. With the mode off, rows 0 and 3 both end with isShow true, as now. With it on, row 0's flag becomes false, and after the slide the list is redrawn with row 0 at zero margins. A drag that ends closed, such as temp -10 from closed, never runs the helper.

A test should enable the mode with two open contacts, settle one of them open, and check that only that model keeps isShow true. It should also check that with the mode off, both stay true.

@@ -72,6 +72,10 @@
      * Snap threshold of 30 dp in pixels, e.g. 60 px at density 2.
      */
     private int offset;
+    /**
+     * When true, a row settling open closes every other open row. Off by default.
+     */
+    private boolean singleOpenRow;
 
     public ContactsFromAddressBookAdapter(Context context, ArrayList<AddressBookContact> products,
                                    OnCustomClickContactListener callback,OnCustomClickContactFrontListener onCustomClickFrontEventListener) {
@@ -235,6 +239,7 @@
             params.leftMargin = 0;
             params.rightMargin = 0;
         }
+        final boolean closedOthers = singleOpenRow && objects.get(position).isShow && closeOtherRows(position);
         translateAnimation.setDuration(100);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -248,9 +253,34 @@
                 // first moves visually and then lays out at its final place.
                 layout.clearAnimation();
                 layout.setLayoutParams(params);
+                // Other rows were closed in the models; rebuild them so their panels slide back.
+                if (closedOthers)
+                    notifyDataSetChanged();
             }
         });
         layout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Enables or disables the mode where opening a row closes all other rows. Rows that are
+     * already open stay open until a row next settles open.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Clears isShow on every contact except openPosition and reports whether any was open.
+     */
+    private boolean closeOtherRows(int openPosition) {
+        boolean changed = false;
+        for (int i = 0; i < objects.size(); i++) {
+            if (i != openPosition && objects.get(i).isShow) {
+                objects.get(i).isShow = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
